The loyalty label styling decides what a customer's future level means in several places at once. The rule that future level 2 gets its own colour is written out in full for each of the two layouts, and the trailing icon for future level 1 repeats the same null handling inside one dense condition, all with bare resource numbers. A change to one layout can easily miss the other. Please restructure this so each rule is stated once, in readable terms, with colours, icon, spacing and the handling of missing levels exactly as today.

The label has two layouts, and both need the same answer about colour. Each branch of the switch starts from a shared local holding 2131100736 and then walks through a nested null check on the level and its future level, replacing the value with 2131099700 when the future level equals 2. The two blocks are identical, and only the call that receives the result differs: bindButtonText in one, bindColoredTextDefaults in the other.

The icon step asks a closely related question in a different style. Its condition checks the level, assigns the future level inside the expression, compares it with 1, then loads drawable 2131231311 and assigns that inside the expression too. So one null rule, that a missing level or future level matches nothing, is spelled three times in two shapes. Nothing is wrong with the results today. The trouble is that anyone adjusting how a level is recognised must find all three spots and notice that they are meant to agree.

What these lines lack is a single way to ask whether the stored level has a given future level. I want one private predicate, hasFutureLevel, taking the number and returning false when either reference is null. The colour choice then becomes a one-line method on top of it, and the icon choice a second method that begins with the same question. Each layout reads as a sequence of styling calls, without the level logic interleaved.

I considered computing the colour once before the switch and leaving the icon condition alone. That removes the duplicated colour block but leaves the awkward half in place, and it still has two spellings of the null rule. I also considered a helper returning the future level as an int with some sentinel for a missing one. A sentinel needs a number that can never be a real level, and I have no basis here for picking one. A boolean question avoids that entirely.

Merging the two layouts into one parameterised path is tempting as well, but they really do differ. They use different size arguments, different margins and a different order of margin and layout gravity, and the second also calls setGravity(16). Folding those together would trade a small duplication for a method full of flags. I keep the switch and the kind field as they are and take out only what is truly shared.

The numbers deserve names. The level numbers 1 and 2 and the three resource ids become private constants named after their role in this class: the second level's colour, the default colour and the first level's icon. I name them by use, not by appearance, because the ids alone do not say what the colours or the icon look like. The values themselves stay as they are, and being private the constants add nothing that other code could come to depend on.

Take a level whose future level is 2. At present the nested check turns colorRes into 2131099700 in either layout, and in the icon layout the comparison with 1 fails, so the end slot receives null. With the new methods, labelColorRes asks hasFutureLevel(2), gets true and returns 2131099700, while trailingIcon asks hasFutureLevel(1), gets false and returns null before any drawable is loaded. With a null level, the present code keeps 2131100736 and no icon; afterwards both questions answer false, which gives the same pair.

The remaining case is future level 1, where the default colour stays and the icon is wanted. The present condition only calls getDrawableCompat once the level matches, and falls back to null if that call returns null. I keep that order with two early returns, so the drawable is never requested for other levels and a failed load still clears the end slot. The resize call keeps its 12 argument and the resources of the current text view, so trailingIcon takes that view as its parameter. The read of DrawableScale.value moves along with it; its result is unused here, but reading it may initialise that class, and dropping it would be a separate decision.

The call that sets the compound drawables must still run even when the icon is null, since the comment beside it explains that null is what removes an icon set earlier. For that reason trailingIcon only returns a value and does not touch the view's drawables itself; the caller goes on setting the end slot and the padding whenever a text view exists. Putting the setter inside the helper would make it easy for an early return to skip the clearing by accident. The colour is also still chosen at the point where it is bound, after the size, gravity and margin calls, so the sequence seen by the scope does not move.

A test should pin the colour for both kinds across a null level, a null future level and future levels 1, 2 and 3, expecting 2131099700 only for 2. For kind 0 it should also pin that the end icon appears only for future level 1, that it is null when the drawable cannot be loaded, and that moving from level 1 to another level clears it. Those cases should give the same answers before and after, which is the whole contract of this work. The static helpers involved probably need some stubbing to make that practical.

@@ -17,6 +17,15 @@
 import ru.prinelin.app.domain.model.loyaltyLevels.LoyaltyLevelV2;
 
 public final class LoyaltyLevelStyle implements Function1 {
+    /** Future level whose label shows a trailing icon. */
+    private static final int FIRST_LEVEL = 1;
+    /** Future level whose label has its own color. */
+    private static final int SECOND_LEVEL = 2;
+
+    private static final int SECOND_LEVEL_COLOR_RES = 2131099700;
+    private static final int DEFAULT_COLOR_RES = 2131100736;
+    private static final int FIRST_LEVEL_ICON_RES = 2131231311;
+
     /**
      * 0 selects the first layout with the icon step; every other value selects the second.
      */
@@ -35,8 +44,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
-        int colorRes = 2131100736;
-        LoyaltyLevelV2 level = this.level;
         DefaultSingleton4 size = DefaultSingleton4.INSTANCE;
         switch (kind) {
             case 0: {
@@ -44,31 +51,14 @@
                 TextStyleKt.setSize(scope, size, size);
                 TextStyleKt.setLayoutGravity(scope, 1);
                 TextStyleKt.setMarginWithDefaults(scope, 0, 0, 0, 8, 7);
-                if (level != null) {
-                    FutureLevel futureLevel = level.futureLevel;
-                    if (futureLevel != null && futureLevel.level == 2) {
-                        colorRes = 2131099700;
-                    }
-                }
-                CartUiHelpersKt.bindButtonText(scope, 0, colorRes, 1);
+                CartUiHelpersKt.bindButtonText(scope, 0, labelColorRes(), 1);
                 dev.selvedex.a.a(text, "text");
                 WeakHashMap attachedViews = VisibilityTracker.attachedViews;
                 // The icon work targets whichever TextView VisibilityTracker reports as current;
                 // when there is none, only the scope styling takes effect.
                 TextView tv = (TextView) VisibilityTracker.currentView();
                 if (tv != null) {
-                    FutureLevel futureLevel;
-                    Drawable drawable;
-                    Drawable endDrawable;
-                    // Only the first future level shows a trailing icon.
-                    if (level != null && (futureLevel = level.futureLevel) != null && futureLevel.level == 1
-                            && (drawable = AppUtils4.getDrawableCompat(2131231311)) != null) {
-                        Resources resources = tv.getResources();
-                        int scale = DrawableScale.value;
-                        endDrawable = ErrorHandlerProvider.resizeDrawable(drawable, dev.selvedex.a.c(12), resources);
-                    } else {
-                        endDrawable = null;
-                    }
+                    Drawable endDrawable = trailingIcon(tv);
                     // Passing null for the end slot clears an icon set earlier, so a label whose
                     // future level is no longer 1 loses it; the padding is set in either case.
                     tv.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
@@ -82,16 +72,39 @@
                 TextStyleKt.setMarginWithDefaults(scope, 8, 0, 0, 0, 14);
                 TextStyleKt.setLayoutGravity(scope, 16);
                 scope.setGravity(16);
-                if (level != null) {
-                    FutureLevel futureLevel = level.futureLevel;
-                    if (futureLevel != null && futureLevel.level == 2) {
-                        colorRes = 2131099700;
-                    }
-                }
-                CartUiHelpersKt.bindColoredTextDefaults(scope, colorRes, 1);
+                CartUiHelpersKt.bindColoredTextDefaults(scope, labelColorRes(), 1);
                 dev.selvedex.a.a(text, "text");
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the stored level has the given future level. A missing level or a missing
+     * future level matches no number.
+     */
+    private boolean hasFutureLevel(int number) {
+        FutureLevel futureLevel = level != null ? level.futureLevel : null;
+        return futureLevel != null && futureLevel.level == number;
+    }
+
+    private int labelColorRes() {
+        return hasFutureLevel(SECOND_LEVEL) ? SECOND_LEVEL_COLOR_RES : DEFAULT_COLOR_RES;
+    }
+
+    /**
+     * Returns the resized end icon, or null when the label should show none.
+     */
+    private Drawable trailingIcon(TextView tv) {
+        if (!hasFutureLevel(FIRST_LEVEL)) {
+            return null;
+        }
+        Drawable drawable = AppUtils4.getDrawableCompat(FIRST_LEVEL_ICON_RES);
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = tv.getResources();
+        int scale = DrawableScale.value;
+        return ErrorHandlerProvider.resizeDrawable(drawable, dev.selvedex.a.c(12), resources);
+    }
 }
